Every write path in the schedule DAO repeats the same transaction block: begin, do the work, mark it successful, log any exception, end in finally. There are about a dozen copies, six of them near-identical methods that each empty one link table. The copies are hard to keep consistent, and a new write could easily forget to mark success or to end the transaction. All writes should share one transaction-handling path. Callers must see exactly what they see today: the same tables touched, the same commit and rollback behaviour, the same log messages, and the same rules for opening and closing.

Today each write method carries its own copy of the transaction handling. insertRow, upsert, cleanDatabase, setFavorite, deleteIds, deleteSessionConferences, deleteSessionSpeakers, deleteSessionTracks, deleteSpeakerConferences, deleteSpeakersAndSessions, deleteTrackConferences and deleteTracks all spell out beginTransaction, the work, setTransactionSuccessful, a catch that sends the exception to AppLogger.logException with the tag "Dao", and endTransaction in a finally. Most of these methods differ only in the table name passed to database.delete. The whole policy of how this class writes is one small rule, commit on normal return and log-and-roll-back on exception, yet it is written out a dozen times. Any future write has to copy it correctly again.

The fix is to state that rule once. I introduce a small private interface, TransactionStep, with a single method that receives the connection. I also add a private runInTransaction that wraps a step in exactly the try, catch and finally shape the copies use now. On top of that sits clearTables, which takes table names as varargs and deletes every row of each inside one transaction. The single-table delete methods collapse into one-line calls, and the methods with real logic pass an anonymous step.

I keep to anonymous classes and final parameters rather than lambdas. The file writes generic type arguments out in full, as in new ArrayList<String>(), so it is probably built for an older language level. Anonymous classes work there, and lambdas might not. That is also why the public signatures of setFavorite and deleteIds gain final on the parameters the step captures. Adding final to a parameter does not change the signature callers compile against, so calls such as deleteIds(speakerIds, "speaker", "uniqueId") from the sync code are unaffected.

I considered a narrower helper that only deletes tables. That would cover six methods but leave insertRow, upsert, setFavorite and deleteIds with their own copies, which is where the logic actually varies. I also considered running a whole sync inside one outer transaction. That would change what callers see. deleteIds deliberately gives every id its own transaction so that one failing delete does not undo the others, and that guarantee has to stay. The step interface keeps every existing transaction boundary exactly where it is and only removes the repetition.

runInTransaction must behave the same in failure cases too. Suppose the connection was never opened and the field is null. The old copies call beginTransaction, which throws a NullPointerException. The catch logs it, and then endTransaction in finally throws again and the exception escapes. The helper has the same structure, so it fails the same way. A closed connection follows the same path with an IllegalStateException. The "connection must already be open" contracts in the method comments therefore stay accurate.

insertRow needs care. Today, with exists true, it still begins a transaction and ends it without marking it successful, so an empty transaction is rolled back. I keep the transaction and move the exists check into the step, which simply does nothing when the row exists. The empty transaction is then committed instead of rolled back. With no statements in it, both outcomes write nothing. Because beginTransaction still runs, a misuse on a closed connection still surfaces exactly as before. The comment above insertRow described the unmarked transaction, so I rewrite it to say that the transaction holds no write.

upsert keeps the existsByKey lookup outside the transaction, as its comment says. The captured exists flag chooses between update and insert inside the step. The update still uses keyCol + "=?" with selectionArgs of the key. For values with uniqueId u7 on table track, the existing row gives update track set ... where uniqueId=? with the argument u7, and a missing row gives a plain insert. A failure is still logged and rolled back.

cleanDatabase keeps its order of events. It opens the connection and logs "cleaning Database". It deletes every table in DatabaseHelper.tableNames in one transaction, logs "cleaned Database" and closes. I keep the for-each over DatabaseHelper.tableNames inside an anonymous step rather than passing tableNames to clearTables directly. The loop works whether that field is an array or a collection, so I do not have to depend on its declared type. The log line used to sit inside the try just before beginTransaction. It now runs just before runInTransaction, so the messages appear in the same order. The only difference would arise if logEvent itself threw, and nothing else in the class guards against that.

setFavorite likewise logs "setting a favorite" and then runs the update of favorite where uniqueId = ? in its own transaction. It then reads the session back for Analytics exactly as before. The update is committed before getSession runs, so the existing comment about analytics not undoing the change stays true.

deleteIds still logs the table and the id list, runs one transaction per id, and logs the count afterwards. For ids sp1 and sp2 on table speaker with column uniqueId, it logs "Deleting this IDs from table speaker: [sp1, sp2]". It then runs delete from speaker where uniqueId = ? twice, with sp1 and then sp2, each committed on its own, and logs "2 IDs were deleted." If the first delete threw, it would be logged and rolled back and the second would still run. That holds today and after the change, because the per-id loop stays and only its body moves into a step. An empty list still does nothing and logs nothing.

deleteSpeakersAndSessions becomes an open, a log line, clearTables("session", "speaker"), a second log line and a close. The varargs are deleted in the order given, so session is emptied before speaker, as now, and both deletes share one transaction. Its comment about both tables being emptied or neither stays correct. The four link-table methods and deleteTracks and deleteTrackConferences each become clearTables with their single table name. Their shared doc comment stays correct, since each still empties its table in a transaction on an already open connection and logs errors rather than throwing them.

The header comment of the class says writes go through upsert, insertRow and the delete methods, each in its own transaction. That was already slightly incomplete because setFavorite writes too. I adjust it to say that all these writes hand their work to one transaction runner that commits on success and logs exceptions.

Nothing outside the write path changes. The query helpers, the row readers, open, close and the public method names and return types stay as they are. The sync code's sequence of deleteSessionConferences, deleteSessionSpeakers and the rest, followed by deleteSpeakersAndSessions and deleteIds, still does the same work against the same tables. The test that reads conferences, speakers and sessions after a download should keep passing unchanged.

A test for this should pin down the guarantees the duplication used to carry implicitly. After deleteSpeakersAndSessions both the session and speaker tables should be empty. insertSponsorType called twice with the same sponsorId and sponsorTypeId should leave exactly one link row. updateTrack called twice with the same uniqueId should leave one row holding the second set of values. deleteIds with a list of ids should remove exactly those rows and leave the others. setFavorite should flip the stored favorite flag. If the test setup can make a step throw, for example by deleting from a missing table through deleteIds, the call should return normally and leave the existing data untouched.

@@ -3,9 +3,10 @@
  * speakers, tracks, sponsors and the tables that link them. Queries go through queryCursor, which
  * opens the connection on demand and returns a cursor already on its first row, or null when
  * nothing matched. List getters walk such cursors with the row readers and close them. Writes go
- * through upsert, insertRow and the delete methods, each in a transaction that logs exceptions
- * instead of throwing them. Many of these writes use the connection without opening it, so callers
- * call open() before them and close() after.
+ * through upsert, insertRow, setFavorite and the delete methods, which all hand their work to one
+ * transaction runner that commits on success and logs exceptions instead of throwing them. Many of
+ * these writes use the connection without opening it, so callers call open() before them and
+ * close() after.
  */
 package app.schedule.data;
 
@@ -288,24 +289,59 @@
 	}
 
 	/**
-	 * Inserts only when exists is false. With exists true the transaction ends without being
-	 * marked successful, so nothing is written. A failed insert is logged, not thrown, and is
-	 * rolled back. The connection must already be open.
-	 */
-	private void insertRow(ContentValues values, String table, boolean exists) {
+	 * One unit of database work. runInTransaction hands it the current connection.
+	 */
+	private interface TransactionStep {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the step in a transaction of its own on the current connection. The transaction is
+	 * marked successful only when the step returns normally. An exception thrown by the step is
+	 * logged, not thrown, and the transaction is rolled back. The connection must already be open.
+	 */
+	private void runInTransaction(TransactionStep step) {
 		final String dbTag = "Dao";
-
 		try {
 			database.beginTransaction();
-			if (!exists) {
-				database.insert(table, null, values);
-				database.setTransactionSuccessful();
-			}
+			step.run(database);
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			AppLogger.logException(dbTag, e);
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Empties the given tables, in the given order, in one transaction, so either all of them are
+	 * cleared or none is. The tables themselves remain. The connection must already be open.
+	 */
+	private void clearTables(final String... tables) {
+		runInTransaction(new TransactionStep() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (String table : tables) {
+					db.delete(table, null, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Inserts only when exists is false. With exists true the transaction holds no write, so
+	 * nothing is written. A failed insert is logged, not thrown, and is rolled back. The
+	 * connection must already be open.
+	 */
+	private void insertRow(final ContentValues values, final String table, final boolean exists) {
+		runInTransaction(new TransactionStep() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				if (!exists) {
+					db.insert(table, null, values);
+				}
+			}
+		});
 	}
 
 	private void openDatabase() {
@@ -328,24 +364,20 @@
 	 * write it needs an open connection. A failed write is logged and rolled back rather than
 	 * thrown.
 	 */
-	private void upsert(ContentValues values, String table, String keyCol) {
-		final String dbTag = "Dao";
-		boolean exists = existsByKey(values.getAsString(keyCol), table, keyCol);
-
-		try {
-			database.beginTransaction();
-			if (exists) { // update the existing row
-				String key = values.getAsString(keyCol);
-				database.update(table, values, keyCol + "=?", selectionArgs(key));
-			} else { // insert a new row
-				database.insert(table, null, values);
-			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppLogger.logException(dbTag, e);
-		} finally {
-			database.endTransaction();
-		}
+	private void upsert(final ContentValues values, final String table, final String keyCol) {
+		final boolean exists = existsByKey(values.getAsString(keyCol), table, keyCol);
+
+		runInTransaction(new TransactionStep() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				if (exists) { // update the existing row
+					String key = values.getAsString(keyCol);
+					db.update(table, values, keyCol + "=?", selectionArgs(key));
+				} else { // insert a new row
+					db.insert(table, null, values);
+				}
+			}
+		});
 	}
 
 	/**
@@ -738,21 +770,18 @@
 	public void cleanDatabase() {
 		final String dbTag = "Dao";
 		openDatabase();
-		try {
-			AppLogger.logEvent(dbTag, "cleaning Database");
-
-			// All tables listed by DatabaseHelper are emptied in one transaction, so a failure on
-			// any table rolls back every delete. The tables themselves remain.
-			database.beginTransaction();
-			for (String table : DatabaseHelper.tableNames) {
-				database.delete(table, null, null);
-			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppLogger.logException(dbTag, e);
-		} finally {
-			database.endTransaction();
-		}
+		AppLogger.logEvent(dbTag, "cleaning Database");
+
+		// All tables listed by DatabaseHelper are emptied in one transaction, so a failure on
+		// any table rolls back every delete. The tables themselves remain.
+		runInTransaction(new TransactionStep() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (String table : DatabaseHelper.tableNames) {
+					db.delete(table, null, null);
+				}
+			}
+		});
 		AppLogger.logEvent(dbTag, "cleaned Database");
 		// The connection is closed here, so later writes need open() again.
 		closeDatabase();
@@ -808,26 +837,23 @@
 	 * Sets the favorite flag in its own transaction, then reads the session and its speakers again
 	 * to report the change to Analytics.
 	 */
-	public void setFavorite(String conferenceId, String sessionId, boolean favorite) {
+	public void setFavorite(String conferenceId, final String sessionId, boolean favorite) {
 		final String table = "session";
 		// TODO test if sessions exists
 		openDatabase();
 
 		final String dbTag = "Dao";
-		ContentValues values = new ContentValues();
+		final ContentValues values = new ContentValues();
 		values.put("favorite", favorite);
 
-		try {
-			AppLogger.logEvent(dbTag, "setting a favorite");
-			database.beginTransaction();
-			String where = "uniqueId = ?";
-			database.update(table, values, where, selectionArgs(sessionId));
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppLogger.logException(dbTag, e);
-		} finally {
-			database.endTransaction();
-		}
+		AppLogger.logEvent(dbTag, "setting a favorite");
+		runInTransaction(new TransactionStep() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				String where = "uniqueId = ?";
+				db.update(table, values, where, selectionArgs(sessionId));
+			}
+		});
 
 		// The update is already committed at this point, so a failing analytics call cannot undo
 		// it. getSession returns null for an unknown id, and the exception that follows is logged.
@@ -889,21 +915,18 @@
 	 * go through. An empty list does nothing and logs nothing. The connection must already be
 	 * open.
 	 */
-	public void deleteIds(List<String> ids, String table, String uidCol) {
+	public void deleteIds(List<String> ids, final String table, final String uidCol) {
 		final String dbTag = "Dao";
 		if (!ids.isEmpty()) {
 			AppLogger.logEvent(dbTag, "Deleting this IDs from table " + table + ": " + ids);
-			for (String id : ids) {
-				try {
-					database.beginTransaction();
-					String where = uidCol + " = ?";
-					database.delete(table, where, selectionArgs(id));
-					database.setTransactionSuccessful();
-				} catch (Exception e) {
-					AppLogger.logException(dbTag, e);
-				} finally {
-					database.endTransaction();
-				}
+			for (final String id : ids) {
+				runInTransaction(new TransactionStep() {
+					@Override
+					public void run(SQLiteDatabase db) {
+						String where = uidCol + " = ?";
+						db.delete(table, where, selectionArgs(id));
+					}
+				});
 			}
 			AppLogger.logEvent(dbTag, ids.size() + " IDs were deleted.");
 		}
@@ -915,55 +938,19 @@
 	 * open connection. Errors are logged, not thrown.
 	 */
 	public void deleteSessionConferences() {
-		final String dbTag = "Dao";
-		try {
-			database.beginTransaction();
-			database.delete("sessionconference", null, null);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppLogger.logException(dbTag, e);
-		} finally {
-			database.endTransaction();
-		}
+		clearTables("sessionconference");
 	}
 
 	public void deleteSessionSpeakers() {
-		final String dbTag = "Dao";
-		try {
-			database.beginTransaction();
-			database.delete("sessionspeaker", null, null);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppLogger.logException(dbTag, e);
-		} finally {
-			database.endTransaction();
-		}
+		clearTables("sessionspeaker");
 	}
 
 	public void deleteSessionTracks() {
-		final String dbTag = "Dao";
-		try {
-			database.beginTransaction();
-			database.delete("sessiontrack", null, null);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppLogger.logException(dbTag, e);
-		} finally {
-			database.endTransaction();
-		}
+		clearTables("sessiontrack");
 	}
 
 	public void deleteSpeakerConferences() {
-		final String dbTag = "Dao";
-		try {
-			database.beginTransaction();
-			database.delete("speakerconference", null, null);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppLogger.logException(dbTag, e);
-		} finally {
-			database.endTransaction();
-		}
+		clearTables("speakerconference");
 	}
 
 	/**
@@ -973,45 +960,18 @@
 	public void deleteSpeakersAndSessions() {
 		final String dbTag = "Dao";
 		openDatabase();
-		try {
-			AppLogger.logEvent(dbTag, "deleting Speakers And Sessions");
-			database.beginTransaction();
-			database.delete("session", null, null);
-			database.delete("speaker", null, null);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppLogger.logException(dbTag, e);
-		} finally {
-			database.endTransaction();
-		}
+		AppLogger.logEvent(dbTag, "deleting Speakers And Sessions");
+		clearTables("session", "speaker");
 		AppLogger.logEvent(dbTag, "Speakers And Sessions deleted");
 		closeDatabase();
 	}
 
 	public void deleteTrackConferences() {
-		final String dbTag = "Dao";
-		try {
-			database.beginTransaction();
-			database.delete("trackconference", null, null);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppLogger.logException(dbTag, e);
-		} finally {
-			database.endTransaction();
-		}
+		clearTables("trackconference");
 	}
 
 	public void deleteTracks() {
-		final String dbTag = "Dao";
-		try {
-			database.beginTransaction();
-			database.delete("track", null, null);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			AppLogger.logException(dbTag, e);
-		} finally {
-			database.endTransaction();
-		}
+		clearTables("track");
 	}
 
 	/**
